The muffins and lollipops are numbered 1 to 3, but the class offers no way to use those numbers. Code that wants "muffin n" needs its own switch over three getters or setters. Code that turns a whole set on calls three setters in a row, as the world loader does today. Nothing tells a caller how many of each are on. Numbered access to muffins and lollipops is wanted, along with switching each set as a group and counting how many are on. A number outside the valid range should fail loudly instead of being ignored.

The class stores nine independent booleans. Six of them form two numbered groups, muffin1 to muffin3 and lollipop1 to lollipop3. Each flag has its own fixed getter and setter, such as isMuffin3 or setLollipop2. The numbering exists only inside the method and field names. A caller holding a slot number as an int cannot use it directly and has to write its own switch or chain of ifs to reach the right method. Every such caller also picks its own answer to "what if the number is 0 or 4".

I know the world loader probably treats the groups as units. It builds an all-false instance and then calls setLollipop1, setLollipop2 and setLollipop3 one after another. Under one stored condition it calls setMuffin1, setMuffin2 and setMuffin3 the same way. The groups are real concepts in the game, but the class only knows about the individual flags. A group switch and numbered access fit this class's own job rather than some generic convenience.

The plan has four parts. First, two public constants, MUFFINS and LOLLIPOPS, both 3, state how many slots each group has. Second, isMuffin(int) and isLollipop(int) read a slot by number, and setMuffin(int, boolean) and setLollipop(int, boolean) write one. Third, setMuffins(boolean) and setLollipops(boolean) switch a whole group. Fourth, countMuffins() and countLollipops() report how many slots in a group are on. A private static helper, checkNumber, checks that the number lies between 1 and the slot count. If it does, the helper returns the number so it can feed the switch directly. If not, it throws IllegalArgumentException with a message naming the kind, the bound and the bad value.

I considered replacing the six fields with two boolean arrays, which would make the numbered methods one-liners. The fields are private, so it would be allowed. But the named getters and setters are what the rest of the program uses, and they would then index into arrays with off-by-one offsets everywhere. That rewrites working code for no caller-visible gain. Keeping the fields and adding a switch over 1, 2 and 3 leaves every existing method untouched. It also keeps the new methods trivially consistent with the old ones, because both touch the same field.

A bitmask view of all nine flags was another option, since the header comment already speaks of 512 combinations. Nothing in the program needs a mask today, and it would invite someone to persist it as a new stored format. The numbered and group access addresses what the code actually does, which is set groups and address numbered slots.

For an out-of-range number I want an exception, not a silent no-op or a false. A silent no-op would hide a caller bug such as a zero-based loop. Returning false from isMuffin(4) would look like an honest "off". Because checkNumber guarantees the value is 1, 2 or 3, the switch can use default for slot 3. Java then sees a return on every path of the getter without a dead throw after the switch.

The counts loop from 1 to the group constant and call the numbered getter. Counting then follows the same path as a caller would, and it stays correct if the slot count ever changes together with the switch. The group setters assign the three fields directly. They are plain assignments with nothing to validate.

Here are some examples. With new Decorations(false, true, false, false, false, false, false, false, false), isMuffin(2) returns true and isMuffin(1) returns false, the same as isMuffin2 and isMuffin1. countMuffins() returns 1 and countLollipops() returns 0. Today a caller has no single method for either answer. After setLollipops(true), isLollipop1 through isLollipop3 all return true and countLollipops() returns 3. That is exactly the state the loader reaches now with its three separate calls. isMuffin(4) throws IllegalArgumentException with the message "muffin number must be between 1 and 3, got 4". setLollipop(0, true) throws with "lollipop number must be between 1 and 3, got 0" and changes nothing.

The existing constructor, getters and setters stay exactly as they are. Every line of the loader still compiles and behaves the same. It could later switch to the group setters, but that is outside this class and not required. The new names are all additions: isMuffin, setMuffin, setMuffins, isLollipop, setLollipop, setLollipops, countMuffins, countLollipops and the two constants. None of them clashes with an existing method, because the existing muffin and lollipop ones all carry a digit suffix. Overloading is not an issue either, since the new setters take an int first or a single boolean, and the existing ones take a single boolean under different names.

The header comment currently says each flag is read or changed "alone through its own getter and setter". After this work that is no longer the whole story, so I will extend it to mention numbered access, group switching and counting. The claim that any of the 512 combinations can be stored remains true, because group setters only produce combinations the individual setters could already reach. The constructor's note about argument order stays accurate and untouched.

One edge case is the error message. It is built from the kind string and the slot constant, so it reads naturally for both groups. Another is that the snowman, tree and presents get no numbered form, because they are not numbered. Forcing them into an index scheme would mean inventing numbers that do not exist in the game.

A test should pin several things down. For every slot 1 to 3 in both groups, setting by number and reading with the matching named getter agree, and the reverse holds too. Numbers 0, 4 and a negative value throw IllegalArgumentException for both getters and both setters, and leave all flags unchanged. setMuffins(true) and setLollipops(false) affect exactly their own three flags and leave the snowman, tree and presents alone. The counts match a few mixed states, for example 0, 1 and 3 on.

@@ -1,12 +1,19 @@
 /*
  * Holds nine separate on/off flags: three numbered muffins, three numbered lollipops, a snowman, a
  * tree and presents. The constructor sets them all at once, and afterwards each is read or changed
- * alone through its own getter and setter. No flag depends on another, and nothing here limits how
- * many are on, so any of the 512 combinations can be stored.
+ * alone through its own getter and setter. Muffins and lollipops can also be read or changed by their
+ * number (1 to MUFFINS or LOLLIPOPS), switched as a whole group, and counted. No flag depends on
+ * another, and nothing here limits how many are on, so any of the 512 combinations can be stored.
  */
 package eu.telridor.pet.unicorn.game.world.capsules;
 
 public class Decorations {
+
+    /** Number of muffin slots; muffins are numbered 1 to this value. */
+    public static final int MUFFINS = 3;
+
+    /** Number of lollipop slots; lollipops are numbered 1 to this value. */
+    public static final int LOLLIPOPS = 3;
 
     private boolean muffin1;
     private boolean muffin2;
@@ -46,6 +53,22 @@
         return muffin3;
     }
 
+    /**
+     * Reads the muffin with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and {@link #MUFFINS}
+     */
+    public boolean isMuffin(int number) {
+        switch (checkNumber(number, MUFFINS, "muffin")) {
+            case 1:
+                return muffin1;
+            case 2:
+                return muffin2;
+            default:
+                return muffin3;
+        }
+    }
+
     public void setMuffin1(boolean muffin1) {
         this.muffin1 = muffin1;
     }
@@ -58,6 +81,43 @@
         this.muffin3 = muffin3;
     }
 
+    /**
+     * Changes the muffin with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and {@link #MUFFINS}
+     */
+    public void setMuffin(int number, boolean on) {
+        switch (checkNumber(number, MUFFINS, "muffin")) {
+            case 1:
+                muffin1 = on;
+                break;
+            case 2:
+                muffin2 = on;
+                break;
+            default:
+                muffin3 = on;
+                break;
+        }
+    }
+
+    /** Switches all muffins on or off together. */
+    public void setMuffins(boolean on) {
+        muffin1 = on;
+        muffin2 = on;
+        muffin3 = on;
+    }
+
+    /** Returns how many muffins are on. */
+    public int countMuffins() {
+        int count = 0;
+        for (int number = 1; number <= MUFFINS; number++) {
+            if (isMuffin(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isLollipop1() {
         return lollipop1;
     }
@@ -70,6 +130,22 @@
         return lollipop3;
     }
 
+    /**
+     * Reads the lollipop with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and {@link #LOLLIPOPS}
+     */
+    public boolean isLollipop(int number) {
+        switch (checkNumber(number, LOLLIPOPS, "lollipop")) {
+            case 1:
+                return lollipop1;
+            case 2:
+                return lollipop2;
+            default:
+                return lollipop3;
+        }
+    }
+
     public void setLollipop1(boolean lollipop1) {
         this.lollipop1 = lollipop1;
     }
@@ -82,6 +158,43 @@
         this.lollipop3 = lollipop3;
     }
 
+    /**
+     * Changes the lollipop with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and {@link #LOLLIPOPS}
+     */
+    public void setLollipop(int number, boolean on) {
+        switch (checkNumber(number, LOLLIPOPS, "lollipop")) {
+            case 1:
+                lollipop1 = on;
+                break;
+            case 2:
+                lollipop2 = on;
+                break;
+            default:
+                lollipop3 = on;
+                break;
+        }
+    }
+
+    /** Switches all lollipops on or off together. */
+    public void setLollipops(boolean on) {
+        lollipop1 = on;
+        lollipop2 = on;
+        lollipop3 = on;
+    }
+
+    /** Returns how many lollipops are on. */
+    public int countLollipops() {
+        int count = 0;
+        for (int number = 1; number <= LOLLIPOPS; number++) {
+            if (isLollipop(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSnowman() {
         return snowman;
     }
@@ -110,4 +223,11 @@
         this.presents = presents;
     }
 
+    private static int checkNumber(int number, int slots, String kind) {
+        if (number < 1 || number > slots) {
+            throw new IllegalArgumentException(kind + " number must be between 1 and " + slots + ", got " + number);
+        }
+        return number;
+    }
+
 }
